In the account deletion dialog, finishing the password on the on-screen keyboard leads nowhere: the user still has to reach for the continue button. The keyboard's Done key should confirm the deletion too, but only once both the confirmation phrase and the password are valid.

Today the only route to performDeteleAccount here is the click listener on btContinueConfirm. It reads the text of edtPass, hands it to deleteConfirmedInterface and dismisses the dialog. Nothing in this setup reacts to an action key on the password field, so a user who has just typed the last character must leave the keyboard to finish.

The send-and-dismiss steps should exist once, so I move them into a local confirmDeletion that the button and the keyboard both run. Calling performClick on the button would also share them, but performClick runs the listener even on a disabled button, so it would need its own guard anyway. This matters because the click path does not recheck the password and relies on the button being enabled. The Done key has no such gate, so it has to test stateTxt and statePass itself. I prefer the flags to btContinueConfirm.isEnabled because they record the two validations directly, while the enabled state is a consequence of them.

Take "Abcdef12" in edtPass with both flags true. Pressing Done now makes no call from this code; afterwards it calls performDeteleAccount("Abcdef12") and dismisses, exactly as the button does. With the same password but stateTxt false, Done still sends nothing. In that case the listener returns false, so the platform's usual handling of Done goes ahead, normally closing the keyboard and uncovering the rest of the dialog. Any other action id also returns false.

I set imeOptions explicitly so that the keyboard offers Done. That replaces any value the layout gives this field, and it only has an effect if the field is single-line, which is probable for a password but still has to be checked in the layout. A test should pin down that Done with both flags true calls the callback once with the typed text, that Done with either flag false never calls it, and that the button still sends the same text.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 
@@ -85,11 +86,24 @@
             dismiss()
         }
         // Sends the raw password text, not rechecked here, to the callback and then dismisses;
-        // validity rests on the watchers having enabled the button.
-        binding.btContinueConfirm.setOnClickListener {
+        // validity rests on the watchers, through the enabled button or the two state flags.
+        val confirmDeletion = {
             val deletePass: String = binding.edtPass.text.toString()
             deleteConfirmedInterface.performDeteleAccount(deletePass)
             dismiss()
+        }
+        binding.btContinueConfirm.setOnClickListener {
+            confirmDeletion()
+        }
+        // The keyboard's Done key confirms like the button, but only while the phrase and the
+        // password are both valid; otherwise the key keeps its default behaviour.
+        edtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPass.setOnEditorActionListener { _, actionId, _ ->
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE && stateTxt && statePass
+            if(confirmed) {
+                confirmDeletion()
+            }
+            confirmed
         }
         edtTxt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
